When the sections of a detail screen are set again, or one of its pages is removed, every page gets a fresh view that starts at the top. A user who has scrolled far down a tab loses their place whenever the screen refreshes.

A page should keep its reading position when its view is built anew, as far as its content reaches at first layout. This must hold after a refresh, after another page is removed, and for a live page whose unread count has changed its title. Pages without a predecessor start as they do now, and a destroyed adapter remembers nothing.

The adapter describes its pages with two parallel lists, `keys` and `pages`, and holds the built views in a `SparseArray` indexed by position. Nothing in those three fields describes where a page is scrolled to. The only holder of that fact is the `DetailsScrollView` itself, and the adapter lets go of it without ever asking.

There are three moments when this happens. `setSections` calls `detachAll`, which ends in `views.clear()`, and then empties both lists. `removeSection` also ends in `views.clear()`, so removing one page forgets the views of all the others. And `createView` puts its new scroll view over whatever was stored for that position. In each case the next view of a page is a brand new scroll view, and a new scroll view stands at offset 0.

Take a tab with key "Info", scrolled to 900 pixels, and a refresh that sets the same sections again. Today `views` is cleared, "Info" is put into fresh lists, and the view made by the next `createView` stands at 0. What I want is that the 900 is read from the old view before it is dropped, handed to the new "Info" page, and applied to the new view once that view has a size.

That value belongs to a page and not to a position, which is why I do not simply add a second `SparseArray` of offsets. Positions shift on removal: with tabs A, B and C, removing A turns B from 1 into 0, and an array by position would give B the offset of A unless it were re-indexed. A third parallel structure would also have to be kept in step with the other two in every method. A small private `Page` class holding the key, the sections, the view and the offset puts these facts together, and the parallel lists go away.

Keying the offsets by page key alone is tempting, but it fails for live pages. A selectable section gets the title made from its label and its key, and the class comment says that key is the unread count. A chat section with id 7 may be titled "Chat 3" before a refresh and "Chat 4" after it. Matched by title, its position would be lost exactly when a new message arrives. So a page of a selectable section is recognised by the section's id, through the same `String.valueOf(section.getId())` that `indexOf` already uses, and a shared page is recognised by its key.

Ids or keys can in principle repeat, since two selectable sections always get two pages even under equal titles. To keep two new pages from both taking the offset of the first old one, an old page is struck from the list of candidates once it has been matched. Duplicates then pair up in order, which is the best guess available without better identities.

The moment of reading matters too. `releaseView` takes `getScrollY()` and then forgets the view, and `detachAll` calls it before the sections of the page are told to detach, so a section that empties itself on detach cannot disturb the value. For the same reason `setSections` copies the old pages only after `detachAll`, when their offsets are already up to date.

Applying the offset cannot happen inside `createView`, because the scroll view has no height there and the platform's scroll views limit `scrollTo` to the range their child allows. I use an `OnLayoutChangeListener` that acts on the first layout and then removes itself. A posted runnable would be shorter, but its timing for a view that is not attached yet differs between Android versions, and the layout callback states the actual condition.

Between creation and first layout the new view reports 0 although the page still has 900 to restore. If a second refresh arrives in that gap, reading the view would overwrite the good value with 0. The `restored` flag covers this: `releaseView` trusts the view only once it has been laid out, and otherwise leaves the remembered offset as it is. The listener also checks that its view is still the page's current one, so a late layout of an abandoned view changes nothing.

A page that has nothing to restore is left alone. With an offset of 0 the listener does not call `scrollTo` at all, because the pager may well position a new page itself to match the header, and I do not want to undo that. First openings therefore behave as today. Whether the pager also moves pages after a refresh is something I should check on a device, since the two would then compete.

There is a limit I accept. The offset is applied at first layout, so a page whose content arrives later can only be scrolled as far as it reaches at that moment. `createView` already copes with a section view that still has a parent, so sections probably hand back views they made earlier, and then the content is there in time. Waiting for later layouts could move the page under a user who has already begun to read, which is worse than landing short.

What callers get from the other methods stays the same. `getView` still gives null for an index without a view, now through an explicit bounds check, because a list throws where `SparseArray` returned null. After a removal it still gives null for the remaining pages, since their views are released rather than kept; I leave that alone because the pager probably takes null as its cue to build. `removeByKey` passes -1 for an unknown or null key, and the bounds check in `removeSection` ignores it. `DetailsFragment` creates the adapter with the no-argument constructor, which remains.

The memory lives only as long as the pages do. `onDestroy` clears the list and with it every offset, and a tab that is missing from one `setSections` call starts afresh if it comes back in a later one. If `DetailsFragment` ever used one adapter for two different records, a tab of the same key would carry its offset over; one adapter per screen seems likely, but that is worth confirming.

A test needs real or simulated Android views. It should build a page, lay it out, scroll it to 900, set the sections again, build and lay out the new view, and expect 900. The same should hold for a selectable section of unchanged id whose key goes from "3" to "4", and for page B after A is removed, now at index 0. Two refreshes without a layout in between should still end at 900, content shorter than the offset should end at its own maximum, and a page with a new key should stay at 0.

@@ -1,7 +1,6 @@
 package com.selbero.azimov.model;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,12 +18,12 @@
  * without a tab of their own share the key "". A selectable section (a live section that hosts a
  * fragment) is a page of its own, titled by its label and its key (the unread count), and is
  * collapsed (loaded) when the pager shows its page. Each page is a scroll view holding its
- * sections below a spacer as tall as the offset the pager asks for.
+ * sections below a spacer as tall as the offset the pager asks for. A page keeps its scroll
+ * position when its view is built anew: after the sections are set again, or another page is
+ * removed.
  */
 public class DefaultSectionAdapter implements SectionAdapter {
-    private final List<String> keys = new ArrayList<>();
-    private final List<List<SectionItem>> pages = new ArrayList<>();
-    private final SparseArray<View> views = new SparseArray<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -46,7 +45,8 @@
         content.addView(spacer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, type)));
 
-        for (SectionItem section : pages.get(position)) {
+        Page page = pages.get(position);
+        for (SectionItem section : page.sections) {
             View sectionView = section.createView(content);
             if (sectionView != null) {
                 if (sectionView.getParent() instanceof ViewGroup) {
@@ -56,7 +56,7 @@
             }
             section.onAttach();
         }
-        views.put(position, scrollView);
+        page.setView(scrollView);
         return scrollView;
     }
 
@@ -65,7 +65,7 @@
         // the sections set again stay attached: DetailsFragment.refreshSections2 reloads them
         // (onAttach) before it sets them again
         detachAll(newSections);
-        keys.clear();
+        List<Page> oldPages = new ArrayList<>(pages);
         pages.clear();
         if (newSections != null) {
             for (SectionItem section : newSections) {
@@ -73,13 +73,15 @@
                 if (section.isSelectable()) {
                     key = (section.getLabel() + " " + key).trim();
                 }
-                int page = section.isSelectable() ? -1 : keys.indexOf(key);
-                if (page < 0) {
-                    keys.add(key);
-                    pages.add(new ArrayList<>());
-                    page = keys.size() - 1;
-                }
-                pages.get(page).add(section);
+                int index = section.isSelectable() ? -1 : indexOfKey(key);
+                if (index < 0) {
+                    Page page = new Page(key,
+                            section.isSelectable() ? String.valueOf(section.getId()) : null);
+                    page.takeOffset(oldPages);
+                    pages.add(page);
+                    index = pages.size() - 1;
+                }
+                pages.get(index).sections.add(section);
             }
         }
     }
@@ -93,10 +95,10 @@
             return -1;
         }
         for (int i = 0; i < pages.size(); i++) {
-            if (sectionId.equals(keys.get(i))) {
+            if (sectionId.equals(pages.get(i).key)) {
                 return i;
             }
-            for (SectionItem section : pages.get(i)) {
+            for (SectionItem section : pages.get(i).sections) {
                 if (sectionId.equals(String.valueOf(section.getId()))) {
                     return i;
                 }
@@ -107,34 +109,32 @@
 
     @Override
     public View getView(int index) {
-        return views.get(index);
+        return index >= 0 && index < pages.size() ? pages.get(index).view : null;
     }
 
     @Override
     public void removeByKey(String key) {
-        int page = keys.indexOf(key);
-        if (key != null && page >= 0) {
-            removeSection(page);
-        }
+        removeSection(indexOfKey(key));
     }
 
     @Override
     public void removeSection(int index) {
         if (index >= 0 && index < pages.size()) {
-            for (SectionItem section : pages.remove(index)) {
+            for (SectionItem section : pages.remove(index).sections) {
                 section.onDetach();
             }
-            keys.remove(index);
-            views.clear();
+            for (Page page : pages) {
+                page.releaseView();
+            }
         }
     }
 
     @Override
     public String getSectionKey(int position) {
-        if (position < 0 || position >= keys.size()) {
+        if (position < 0 || position >= pages.size()) {
             return "";
         }
-        return keys.get(position);
+        return pages.get(position).key;
     }
 
     /**
@@ -143,7 +143,7 @@
     @Override
     public void onPageSelected(int position) {
         if (position >= 0 && position < pages.size()) {
-            for (SectionItem section : pages.get(position)) {
+            for (SectionItem section : pages.get(position).sections) {
                 if (section.isSelectable()) {
                     section.collapse();
                 }
@@ -154,18 +154,95 @@
     @Override
     public void onDestroy() {
         detachAll(null);
-        keys.clear();
         pages.clear();
     }
 
     private void detachAll(List<SectionItem> kept) {
-        for (List<SectionItem> page : pages) {
-            for (SectionItem section : page) {
+        for (Page page : pages) {
+            // the scroll position is read before the sections give up their content
+            page.releaseView();
+            for (SectionItem section : page.sections) {
                 if (kept == null || !kept.contains(section)) {
                     section.onDetach();
                 }
             }
         }
-        views.clear();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page with its sections, its view (null until the pager asks for it) and the scroll
+     * position to go on from when the view is built anew.
+     */
+    private static class Page {
+        private final String key;
+        // the id of the selectable section the page belongs to; null for a shared page
+        private final String sectionId;
+        private final List<SectionItem> sections = new ArrayList<>();
+        private View view;
+        private int scrollOffset;
+        // false until the first layout of the view: its own scroll position says nothing yet
+        private boolean restored;
+
+        Page(String key, String sectionId) {
+            this.key = key;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Takes the scroll position of the page this one replaces, if there is one. A selectable
+         * section is known by its id, as its key (the unread count) changes. An old page is
+         * used only once.
+         */
+        void takeOffset(List<Page> oldPages) {
+            for (Page old : oldPages) {
+                boolean same = sectionId == null
+                        ? old.sectionId == null && key.equals(old.key)
+                        : sectionId.equals(old.sectionId);
+                if (same) {
+                    scrollOffset = old.scrollOffset;
+                    oldPages.remove(old);
+                    return;
+                }
+            }
+        }
+
+        void setView(View newView) {
+            releaseView();
+            view = newView;
+            // a scroll view without a size cannot be scrolled, so wait for the first layout
+            newView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (v == view) {
+                        if (scrollOffset > 0) {
+                            v.scrollTo(0, scrollOffset);
+                        }
+                        restored = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the view, but not where it was scrolled to.
+         */
+        void releaseView() {
+            if (view != null && restored) {
+                scrollOffset = view.getScrollY();
+            }
+            view = null;
+            restored = false;
+        }
     }
 }
